The sign-in callback tests say that a cancelled answer, or one without a ret, only shows a toast. Nothing checks the "only". The tests look at the toast text and at the screen finishing, so a screen that also broadcast a refused sign-in to the player would still pass. Please make the tests fail if a cancelled or broken answer reaches the player. They should also show that this silence comes from the answer itself, not from the method it names or from a receiver that hears nothing. All existing checks must stay.

The header comment sets out a two-sided rule. A ret of 0 must be broadcast on the music-result action with the host as the "method" extra, while a ret of -2 or a missing ret only shows a toast. The granted half has a receiver behind it. For the refused half, the lines around the two toast checks assert that the screen is finishing and that the latest toast has the right text. Neither of those says anything about a broadcast, so the word "only" is a promise the test does not keep.

The cause is where the recording lives. The list of methods is a local variable of the granted test, and the receiver that fills it is registered inside that same method. When the cancelled and broken answers are opened, nobody is listening on the action. A stray broadcast would be delivered to no one in the test, and the result would look exactly like correct silence.

Take an answer with ret=-2 for playMusic, and suppose the screen wrongly broadcasts before it closes. Under the present lines, isFinishing is true, the latest toast reads 取消授权, and the case passes. With the recording in place the list holds one entry, "playMusic", where the test expects a size of 0, so the case fails with the message that a cancelled sign-in is not passed on. If the screen behaves, the size is 0 and the test goes on to the broken answer.

I want one recorder for every test in the class, so the list becomes a field and the registration becomes a set-up method that runs before each test. The receiver itself can stay as it is, including the comment about being registered before the link is opened, which remains true. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and one test cannot see another's entries. Copying the receiver into the second test would also work, but then two copies of the action string would have to be kept in step, and a slip in one of them would make the silence check pass for the wrong reason.

That last point is the main weakness of any check that nothing happened: it also passes when the listener is deaf. So an empty list is not enough for me on its own. After both refused answers I want the same receiver, in the same test, to hear a granted one. If the action were mistyped or the registration lost, that step would find 0 entries instead of 1 and the test would fail, rather than quietly approving everything.

The control should differ from the refused answers in as little as possible. The granted test names playSongIdAtIndex, whereas the refused answers name playMusic. A screen that stayed silent for playMusic whatever the ret would satisfy a silence check without obeying the rule. I therefore answer again on the very link that started the earlier screen, with the query cleared and a new ret appended. For the broken case, which has no query at all, asking for "0" gives the same method with ret=0 and nothing else changed. The list must then hold exactly one entry, "playMusic". This also pins the method to the host of the link that was opened, because a screen that always sent one fixed name could not satisfy both tests.

The order of answers matters too. A user may grant once and cancel later, and a screen that kept some trace of the earlier grant could send it again. So I follow the granted answer with a cancelled one for the same method. The toast must read 取消授权 again and the size must still be 1. Before this step the latest toast text checked is the failure one, 授权失败, so the text check here cannot be met by that earlier toast.

I compare sizes rather than contents for the silence, and there is one subtlety. The receiver adds whatever getStringExtra returns, and that is null when a broadcast carries no "method" extra. A null entry still counts towards the size, so a nameless broadcast is caught as well. I want that written next to the field, because someone could otherwise filter nulls out later and weaken the check without noticing.

I considered also asserting that a granted sign-in shows no toast, or that each refusal shows exactly one. The header comment does not state either, and the screen may well have its own reasons for a message after a grant, so such checks could fail on behaviour nobody has ruled out. I keep to what the comment does say, which is about the broadcast.

Nothing outside the tests needs to change if the screen already follows the rule, which it probably does, though running the sharpened tests still has to confirm it. The existing toast and finishing checks all stay, and the granted test keeps its name and its link. The header comment should state the silence outright, so that a reader learns that a refused answer must broadcast nothing on that action and does not have to infer it from "only".

@@ -3,8 +3,8 @@
  * BROWSABLE category, asserts that exactly one activity, EmptyActivity, resolves it, and runs that
  * activity with the main looper idled. The link's host names a player method and its ret parameter
  * gives the outcome. A ret of 0 must be broadcast on the music-result action with the host as the
- * "method" extra, while a ret of -2 or a missing ret only shows a toast. The screen finishes in
- * each case tested.
+ * "method" extra, while a ret of -2 or a missing ret only shows a toast and must broadcast nothing
+ * on that action. The screen finishes in each case tested.
  */
 package com.mivaro.player;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +57,22 @@
         return activity;
     }
 
-    @Test
-    public void grantedSignInIsPassedOnToThePlayerWithItsMethod() {
-        final List<String> methods = new ArrayList<>();
+    // Answers once more on the link that started the given screen. The method stays the same and
+    // only ret differs.
+    private EmptyActivity answerAgain(EmptyActivity answered, String ret) {
+        Uri link = answered.getIntent().getData().buildUpon()
+                .clearQuery()
+                .appendQueryParameter("ret", ret)
+                .build();
+        return open(link.toString());
+    }
+
+    // The "method" extra of every music-result broadcast in the running test, in order of arrival.
+    // A broadcast without the extra is kept as null, so only an empty list means no broadcast.
+    private final List<String> methods = new ArrayList<>();
+
+    @Before
+    public void recordPassedOnSignIns() {
         // The receiver is registered before the link is opened, so a broadcast sent while the
         // screen starts is caught.
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -67,7 +81,10 @@
                 methods.add(intent.getStringExtra("method"));
             }
         }, new IntentFilter("com.mivaro.ailabs.soundbox.action.ACTION_QQ_MUSIC_RESULT"));
+    }
 
+    @Test
+    public void grantedSignInIsPassedOnToThePlayerWithItsMethod() {
         // ret=0 is the granted case, and the link's host, playSongIdAtIndex, must come back as the
         // method.
         EmptyActivity activity = open("qqmusicauthresult://playSongIdAtIndex?ret=0");
@@ -84,11 +101,27 @@
         EmptyActivity cancelled = open("qqmusicauthresult://playMusic?ret=-2");
         assertTrue(cancelled.isFinishing());
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        // The toast is all that may happen: the player must not hear of a refused sign-in.
+        assertEquals("a cancelled sign-in is not passed on", 0, methods.size());
 
         // A link with no ret parameter at all gets the failure toast, which differs from the
         // cancelled one.
         EmptyActivity broken = open("qqmusicauthresult://playMusic");
         assertTrue(broken.isFinishing());
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a broken answer is not passed on", 0, methods.size());
+
+        // The same method does get through once ret is 0, so the silence above comes from the
+        // answer, not from the method it names or from a receiver that hears nothing.
+        EmptyActivity granted = answerAgain(broken, "0");
+        assertTrue(granted.isFinishing());
+        assertEquals(1, methods.size());
+        assertEquals("playMusic", methods.get(0));
+
+        // A cancelled answer after a granted one must not pass the earlier sign-in on again.
+        EmptyActivity cancelledLater = answerAgain(granted, "-2");
+        assertTrue(cancelledLater.isFinishing());
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertEquals("a later cancelled sign-in is not passed on", 1, methods.size());
     }
 }
